Tests running against the stand-in API can only cover an app whose server is reachable. The rule offers no supported way to lose the connection partway through a test, so what handlers and view models do without a network goes unchecked. A test should be able to cut the API off at a moment it picks, with clean-up still correct and existing tests unaffected.

The rule has one lifecycle: `before()` starts an `ApiServer` and publishes its `baseUrl` through the `bodysite.server` property, and `after()` stops that server, resets the `RxAndroidPlugins` hook and restores the property. In between, the server is always up. The tests that use this rule exercise handlers and view models that load and save over the network, and a missing connection is an ordinary condition for them, yet the rule gives no way to produce it.

Because `server` can be reached from outside the rule, a test could call `server.stop()` by itself. `after()` would then stop the same server again, since it calls `server.stop()` unconditionally. Whether a second stop is harmless depends on `ApiServer`, and a test should not have to know that. If the second stop threw, the lines after it in `after()` would be skipped, so the scheduler hook and the `bodysite.server` value would leak into the next test. The rule owns the server, so the rule should also own the early stop and remember it.

I therefore add `goOffline()`, which stops the server and sets a private `offline` flag, and `after()` stops the server only when that flag is false. Closing the real server seems better to me than a canned error response: a response, even a failing one, still proves that the server was reached, whereas a closed server should make the client fail to connect. An interceptor that throws would also work, but it would have to be fitted into both the auth client and the API client, and these would then differ from the wiring the app uses. I offer no way back online. A replacement server would probably get another address, while `retrofit` is already built, so a restart would promise more than it delivers.

Take a test that signs in as "p1", loads something and then loses the network. Under the present lines it has to call `server.stop()` itself, and `after()` makes a second stop. Under the new lines it calls `goOffline()`, the flag becomes true, and `after()` goes straight to `RxAndroidPlugins.reset()`. A test that never goes offline leaves the flag false, and `after()` stops the server once, exactly as today. Calling `goOffline()` twice also stops the server only once, because the second call returns early. `before()` sets the flag back to false, so a rule object that is run again does not skip stopping its new server.

The flag is set only after `server.stop()` returns, so if the early stop fails, `after()` still tries. The `server` reference stays in place, so request counts taken before the cut should remain readable, though that still has to be checked against `ApiServer`. A test should pin down that a call made after `goOffline()` ends in a connection error, including one that follows a successful call, since a kept-alive connection must not survive the stop. It should also check that `bodysite.server` is restored afterwards.

@@ -37,9 +37,16 @@
      * clears it.
      */
     private var previousServer: String? = null
+    /**
+     * Whether the test has already stopped the server through goOffline(); after() then leaves the
+     * server alone.
+     */
+    private var offline = false
 
     override fun before() {
         server = ApiServer().start()
+        // A rule object that is run again starts online.
+        offline = false
         previousServer = System.getProperty("bodysite.server")
         // Set before any client below is built.
         System.setProperty("bodysite.server", server.baseUrl)
@@ -54,8 +61,22 @@
         retrofit = net.provideApiCallRetrofit(gson, client, net.provideRxCallAdapter())
     }
 
+    /**
+     * Takes the API away for the rest of the test, as when the device loses its network: the
+     * clients keep the address they were built with, but no server answers there any more. The
+     * stored session is left as it is.
+     *
+     * There is no way back online within the same test. Calling this again does nothing.
+     */
+    fun goOffline() {
+        if (offline) return
+        server.stop()
+        // Set only once the stop went through, so that after() tries again if it failed.
+        offline = true
+    }
+
     override fun after() {
-        server.stop()
+        if (!offline) server.stop()
         RxAndroidPlugins.reset()
         previousServer?.let { System.setProperty("bodysite.server", it) } ?: System.clearProperty("bodysite.server")
     }
